A driver's tracking session can only be running or stopped. If the driver should be off the map for a while, the caller has to stop the session, which clears the orders, and then add everything again afterwards. We want a session that can be paused and later resumed. While paused, it sends no positions and no navigation routes, and it does not keep location running. Orders, points and passenger statuses must survive, and changes made in the meantime must take effect on resume. Callers that never pause should notice no difference.

The dispatcher has one switch for the session, the private flag started. Setting it goes through start, and clearing it goes through stop. The teardown in stop does more than silence the uploads: after stopping location it calls clearAll on routeProcessor, clear on orderProcessor and clearDriverOrders on positionProcessor. A caller that only wants a quiet period therefore loses the orders and has to rebuild them.

No softer state exists that a caller could use instead. Calling setNavigating(false) makes refreshNaviRoute do nothing, because that function checks navigating, but dispatchLocation does not look at navigating and keeps sending positions. So I need a third state that blocks both paths and leaves the processors alone. I add pause and resume, plus a paused property that callers can read but not set.

The first question is where to block. Positions leave through dispatchLocation and navigation routes leave through refreshNaviRoute, so one check at the top of each covers every caller inside the class. Guarding each public method instead would be wrong: order, point and status changes must still reach the processors during a pause, otherwise they would be missing after resume. The processors may also send something by themselves when an order or a status changes. I expect they do not, but that has to be checked.

Blocking the uploads is not enough, because the task also wants location switched off. The present stop already has the right three calls: disableBackgroundLocation, removeOptionLocationListener and stopLocation. I move them into a private stopLocationService, in the same order, and call it from both pause and stop. Resume calls the existing startLocationService, which reads the first order again, so an order change made during the pause is taken into account when background location is decided.

I considered cancelling the polling timer in pause and starting it again in resume. Whether HLSCTXTimer can start again after a cancel is not something I want to rely on without checking it. Leaving the timer alive is cheaper to reason about: a tick during a pause reaches startLocationListening and dispatchLocation, and both return at once. The cost is a wake-up that does nothing.

A one-shot fix can already be in flight when pause is called. Today its success callback stores the fix and hands it to observer. During a pause it should do neither, so the callback checks paused as well. A late pushed fix needs no check of its own, because dispatchLocation refuses to send it and resume discards whatever is stored. A late failure is different, since onLocationFail reports every failure today. One that arrives after location was switched off on purpose would only be noise, so it is skipped while paused.

Navigation routes need more care than positions. A skipped position is replaced by the next fix, but a skipped route request may have no successor. If the destination changes during the pause and the request is simply dropped, the new route may not be sent until some other navigation event happens. So refreshNaviRoute keeps the reason of each request that it holds back, and resume replays those reasons.

I keep the reasons in a set that preserves insertion order rather than only the last one. With a single slot, a TRAFFIC_UPDATE after a DESTINATION_UPDATE would hide the more important reason, and whoever receives the upload probably distinguishes them. The set also collapses repeats, so a long pause with many traffic updates leaves one entry for them. Only the reason is stored, never the path, because refreshNaviRoute reads naviPath when it actually uploads. A request made while navigating is false is not held, which matches its present effect of doing nothing.

Here is an example. Suppose pathId is 12, navigating is true, and the navi path becomes path 15 during a quiet period, with one ROUTE_UPDATE followed by three TRAFFIC_UPDATE requests. Under the present lines all four upload immediately, the first with replay true and the other three with replay false. Under the new lines nothing is sent during the pause and pathId stays 12. On resume, ROUTE_UPDATE goes out with replay true and stores 15, and then TRAFFIC_UPDATE goes out once with replay false.

Resume must not publish the position from before the pause as if it were current. It therefore sets location to null and lastLocationTime to 0 before it clears paused. dispatchLocation already skips a null fix, so nothing is sent until a new one arrives. The zero timestamp matters for polling: with an interval of 3000 ms and a last fix only 2000 ms old, the timer would otherwise see no need for a one-shot request, although there is no longer a fix to send. With 0 the next tick asks for one, and the tick after its arrival sends it. Until then, an event that prints curLatLon shows null values, as it does before the first fix.

Start has to know about the new state as well. It calls startLocationService on every call, even when the session is already started, so calling it on a paused session would turn location on while uploads stayed blocked. I make start on a paused session behave as resume. A paused session is always a started one, so the one-time work in start would be skipped anyway. For a session that is not paused, start runs the same lines as today.

Stop on a paused session works without a resume first. The flag started is still true, so the stop event belongs to it as usual. Stop then clears paused and the held route reasons, so the next session begins clean. It runs the location teardown a second time, which fits a stop that already tears down on every call. Pause before start, a second pause, and resume without a pause all do nothing.

The timer probably runs on a background scope, while pause and resume are likely called from the main thread, so paused is marked volatile. The set of reasons has no lock, on the assumption that navigation callbacks and the manager's calls arrive on one thread. HLSCTXDriverManager keeps the dispatcher private and forwards calls to it, so it will need its own pair of forwarding methods before apps can use this. That is a separate step and does not affect the present callers.

A test should pin down that a fix and an order change during a pause cause no upload, and that the order is still known after resume. It should check that a destination change during the pause causes exactly one DESTINATION_UPDATE upload on resume, and that no position goes out before a fresh fix. It should also cover start on a paused session, stop on a paused session followed by a new start, and a late one-shot fix. Finally, a run without any pause should make the same LocationManager calls in stop, in the same order, as it does now.

@@ -57,6 +57,21 @@
      */
     private var started = false
     private var navigating = false
+
+    /**
+     * True between pause and the next resume, start or stop. Only a started session can be paused,
+     * so started stays true meanwhile. The timer task reads it from its own scope, hence volatile.
+     */
+    @Volatile
+    var paused = false
+        private set
+
+    /**
+     * Reasons of the navi route uploads that were held back while paused, in the order in which
+     * they first came up. The path itself is not kept, because resume uploads the path that is
+     * current by then.
+     */
+    private val heldRouteSources: MutableSet<String> = linkedSetOf()
     /**
      * Pathid of the last uploaded navi path. It decides the replay flag and whether a route notify
      * needs a re-upload, and stop does not reset it.
@@ -164,6 +179,16 @@
         LocationManager.getInstance().startLocation(context, "")
     }
 
+    /**
+     * Counterpart of startLocationService, shared by pause and stop. It leaves the orders and the
+     * timer alone.
+     */
+    private fun stopLocationService() {
+        LocationManager.getInstance().disableBackgroundLocation()
+        LocationManager.getInstance().removeOptionLocationListener(this)
+        LocationManager.getInstance().stopLocation("")
+    }
+
     fun updatePoint(pointEntity: HLSCTXUpdatePointEntity) {
         orderProcessor.updatePoint(pointEntity)
         positionProcessor.updatePoint(pointEntity)
@@ -275,6 +300,14 @@
     }
 
     fun refreshNaviRoute(routeSource: String = "") {
+        if (paused) {
+            // Unlike a position, a dropped route may have no successor, so the reason is kept and
+            // resume replays it. Without navigation there is nothing to upload or to keep.
+            if (navigating) {
+                heldRouteSources.add(routeSource)
+            }
+            return
+        }
         if (navigating) {
             MapFactory.createNavi(context)?.naviPath?.run {
                 // Example: pathId starts at 0, so the first upload of path 12 has replay true and
@@ -287,6 +320,10 @@
     }
 
     private fun dispatchLocation() {
+        // Both the timer and an order change can get here during a pause.
+        if (paused) {
+            return
+        }
         // A null fix or one with an exact 0.0 latitude or longitude is skipped. Otherwise position
         // upload, observer and route slicing run in that order.
         location?.takeIf {
@@ -298,7 +335,54 @@
         }
     }
 
+    /**
+     * Suspends a started session without tearing it down: no position or navi route is uploaded
+     * and location is switched off, while orders, points and passenger statuses are kept and can
+     * still be changed. Does nothing when the session is not started or is already paused.
+     */
+    fun pause() {
+        if (!started || paused) {
+            return
+        }
+        // The flag is set first, so a fix that arrives while location is being switched off is
+        // not uploaded any more.
+        paused = true
+        // The timer keeps ticking, but its task neither asks for a fix nor dispatches one while
+        // paused.
+        stopLocationService()
+    }
+
+    /**
+     * Continues a paused session with the orders it has by now. Uploads of the position start
+     * again with the first new fix, and navi route uploads held back during the pause are made up
+     * for, once per reason. Does nothing when the session is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        // The stored fix dates from before the pause and must not be sent as the current position.
+        // Resetting its time as well makes the next polling tick ask for a new one.
+        location = null
+        lastLocationTime = 0L
+        paused = false
+        startLocationService()
+        // Copied and cleared first, so that a reason held back by a later pause is not mixed with
+        // these.
+        val routeSources = heldRouteSources.toList()
+        heldRouteSources.clear()
+        routeSources.forEach {
+            refreshNaviRoute(it)
+        }
+    }
+
     fun start() {
+        // A paused session is already started, so starting it again means resuming it. Otherwise
+        // location would run while every upload stays blocked.
+        if (paused) {
+            resume()
+            return
+        }
         startLocationService()
         if (!started) {
             started = true
@@ -348,8 +432,16 @@
     }
 
     private fun startLocationListening() {
+        // The timer still ticks during a pause, but location stays off.
+        if (paused) {
+            return
+        }
         LocationManager.getInstance().getOnceLocation(context, object : LocationListener {
             override fun onLocationSuccess(aMapLocation: AMapLocation) {
+                // The request may have been made just before a pause; its result is dropped then.
+                if (paused) {
+                    return
+                }
                 // Success stores the fix and its time without dispatching; the timer's next tick
                 // sends it, and failures are ignored.
                 location = aMapLocation
@@ -391,9 +483,10 @@
         }
         // Teardown below runs on every call, even if start never ran.
         started = false
-        LocationManager.getInstance().disableBackgroundLocation()
-        LocationManager.getInstance().removeOptionLocationListener(this@HLSCTXDriverDispatcher)
-        LocationManager.getInstance().stopLocation("")
+        // A paused session can be stopped directly; nothing held back may reach the next session.
+        paused = false
+        heldRouteSources.clear()
+        stopLocationService()
         routeProcessor.clearAll()
         orderProcessor.clear()
         positionProcessor.clearDriverOrders()
@@ -421,7 +514,11 @@
     }
 
     override fun onLocationFail(errorCode: Int, errorInfo: String) {
-        // Every location failure is reported with the current orders and last known position.
+        // Location is switched off on purpose during a pause, so a late failure is not an error.
+        if (paused) {
+            return
+        }
+        // Every other location failure is reported with the current orders and last known position.
         reportLocationError(errorCode, errorInfo)
     }
 
